Choosing Messenger in the share settings dialog ignores the preview setting. With previews enabled and a quote present, "other apps" opens the preview screen first, but Messenger shares immediately. Both choices should honour the preview preference the same way, so the user always gets the preview they asked for.

The two buttons in this dialog work differently. shareViaOtherApps checks PrefManager.instance().isShowPreview() and whether quote is non-null. When both hold, it starts TranslationActivity with the quote and image_url extras. Otherwise it opens SendChooserDialog. shareViaMessenger never checks that preference. It stores share mode 1, sends the analytics event, and calls UtilsShare.shareByPackageName straight away. So a user who turned previews on gets them for one choice and silently loses them for the other. Nothing in the Messenger path explains this as intended.

The preview rule is "previews enabled and a quote exists". I want both paths to use that one rule, so I am moving the check and the TranslationActivity launch into a private helper. It opens the preview when the rule holds and returns whether it did. Each share method then falls back to its own direct action, shareByPackageName for Messenger and SendChooserDialog for other apps, only when no preview was opened. Copying the if-block into shareViaMessenger would also work, but then the two copies could drift apart again. The comment explaining that a null quote skips the preview moves to the helper. The comment about dismissing after either branch stays true, because dismiss() still runs after whichever screen or dialog was started.

The preview screen must then finish the share through Messenger. The share mode is stored as 1 before the helper runs, so TranslationActivity can read the user's choice from PrefManager. That is probably how it decides where to send, but I still have to check it.

Take previews on and quote "Hello". Today a Messenger tap calls shareByPackageName with "com.facebook.orca" at once. After the change it starts TranslationActivity with that quote and the URL, just as the other-apps button already does. With previews off, or with a null quote, both buttons behave exactly as they do now. A test should pin down that a Messenger tap with previews enabled and a quote starts TranslationActivity, and that with previews off it does not.

@@ -52,22 +52,32 @@
         // The Messenger choice records mode 1; shareViaOtherApps records mode 2.
         PrefManager.instance().setShareMode(1);
         AnalyticsHelper.sendEvent("SetSharingMode", "Facebook");
-        UtilsShare.shareByPackageName(getActivity(), "com.facebook.orca", shareUrl, quote, true, false);
+        if (!openPreviewIfEnabled()) {
+            UtilsShare.shareByPackageName(getActivity(), "com.facebook.orca", shareUrl, quote, true, false);
+        }
         dismiss();
+    }
+
+    /**
+     * Opens the preview screen when previews are enabled and a quote exists, and reports whether
+     * it did. A null quote skips the preview even with previews on.
+     */
+    private boolean openPreviewIfEnabled() {
+        if (!PrefManager.instance().isShowPreview() || quote == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), TranslationActivity.class);
+        intent.putExtra("quote", quote);
+        intent.putExtra("image_url", shareUrl);
+        startActivity(intent);
+        return true;
     }
 
     private void shareViaOtherApps(View view) {
         PrefManager.instance().setShareMode(2);
         AnalyticsHelper.sendEvent("SetSharingMode", "ShareMenu");
 
-        // The preview screen is used only when previews are enabled and a quote exists; a null
-        // quote goes straight to the chooser even with previews on.
-        if (PrefManager.instance().isShowPreview() && quote != null) {
-            Intent intent = new Intent(getActivity(), TranslationActivity.class);
-            intent.putExtra("quote", quote);
-            intent.putExtra("image_url", shareUrl);
-            startActivity(intent);
-        } else {
+        if (!openPreviewIfEnabled()) {
             SendChooserDialog.show(getActivity(), shareUrl, quote, false);
         }
 
